A queue summary lets callers change its ready-task count, wildcard flag, name and identifier, but each new value overwrites the loaded one and the old value is lost. Observers are told that something happened, even when nothing did, and cannot learn what differs or by how much the ready count moved. A screen that edits a queue also cannot cancel. The summary should be able to say which of these four values differ from the loaded ones, give the loaded values and the ready-count difference, and either accept or undo the changes. Existing getters, setters and notifications must keep behaving as they do.

The summary is a thin wrapper: each of the four working setters writes straight into the transport object and then calls notifyObservers(). Nothing keeps the value that was there before. Once setReadyTasks has run with a different count, the loaded count exists nowhere in this object, and the same holds for the wildcard flag, the name and the identifier.

The notification does not fill the gap. notifyObservers() takes no argument here, and it sits outside the if block in every one of these setters, so it runs even when a null argument or an equal count means that no write took place. An observer therefore knows only that a setter was called. To find out what moved, it would have to keep its own copy of the queue and compare, and every observer would have to do that separately.

Take a summary loaded with a ready count of 12. Calling setReadyTasks with 15 passes the condition, since 15 is not null and differs from 12, and the transport then holds 15. Nobody can ask this object for the 12 any more. With the new lines, the 12 is remembered just before the write, getReadyTasksChange() gives 3, and getChangedAttributes() contains only readyTasks. If the count is then set back to 12, the difference is 0 and the list is empty again, because I compare values and do not merely note that a setter ran.

The obvious alternative is to copy all four values whenever a transport object arrives. I prefer to remember a value only at the first write that touches it. A full copy has to read from the transport at construction and in putObject, and a null transport would then fail at a point where a plain assignment succeeds today. Remembering on first write reads the transport only where the setter is about to write to it anyway, so a call that fails on a null transport today is the same call that fails afterwards.

Another option is one field per attribute, with null meaning untouched. That breaks down for the name, since null is probably a legitimate starting value on a fresh transport object. A map separates the two cases: containsKey says whether a value was remembered, and the value itself may be null. Suppose the name starts as null and setName is called with "Claims". The map then holds a null entry for name, the comparison sees null against "Claims", and the name is reported as changed.

Undoing the change to the name has to go to the transport directly. The wrapper's own setName ignores null, as its comment says, so it could never put a null name back. In the example above, revertChanges() calls transport.setName with null and the queue is nameless again, as it began. I am assuming that the transport setter accepts null; it is probably a plain assignment, but that is worth checking.

The identifier needs the same care for a different reason. setIdentifier compares the incoming long with transport.getIdentifier(), which the file treats as the Integer form. If the real identifier is 4294967301 and the narrow form yields 5, the wrapper's setter would refuse to write 5, because the two look equal. I leave that condition alone, since changing when the setter writes is a separate question. For remembering and comparing I read the Long form, so that 4294967301 is kept whole, and the undo writes it through transport.setIdentifier without passing that condition. This relies on the Long accessor returning what setIdentifier stores, which I still have to confirm in the transport class.

putObject replaces the whole transport object, so anything remembered about the previous one is meaningless afterwards. I start with an empty map there, after the cast and not before it. If the argument is of the wrong type, the ClassCastException leaves both the old transport and its remembered values in place, and the summary stays consistent with itself.

There is a trap in how I empty it. The superclass constructor may well call putObject, and at that moment this class's field initializers have not run, so the map field would still be null. Calling clear() on it would throw. Assigning a new HashMap works in both situations, and if the initializer later assigns another empty map, nothing is lost. For the same reason I do not make the field final.

Accepting is the counterpart of undoing. A summary built with the no-argument constructor and then filled through its setters, which is probably how the deserializer works, counts those values as changes against the blank transport. That is correct by the definition, but often not what a screen wants as its starting point. acceptChanges() makes the present values the new starting point. It does not notify, because no value of the queue moves. revertChanges() does notify, once, after all values are back, and it does so even if there was nothing to undo, in line with the setters.

The attribute names need to be public, since callers ask about one attribute at a time and get names back in a list. I use the property names readyTasks, wildcard, name and identifier, held in constants. A name outside these four raises IllegalArgumentException instead of quietly answering that nothing changed, because a misspelt name would otherwise hide a real change. The list always follows the fixed order of the constants, so observers can rely on it. Key is left out: it is a public field that anyone can assign directly, so the object has no moment at which to remember its old value.

The wire content should stay as it is. The serializer asks the summary for a fixed set of attributes by calling their getters, and none of the new methods is among them. If some other tool describes this class by inspecting its getters, the new ones would turn up there, so that has to be checked. New public methods also shift the default serial version if the class is ever written with plain Java serialization, which I think is unlikely because the transport object is what travels, but it deserves a look as well. I keep to raw collections and explicit wrapper objects, as the surrounding code uses new Integer and casts throughout.

Tests should first pin what must not move: each setter still writes the same value under the same condition and still notifies once per call, including for null. After that, they should cover the count going from 12 to 15 and back, a null name that is set and then undone, and two writes in a row, 12 to 15 to 20, where the remembered value must stay 12 and the difference must be 8. The last case guards the containsKey check; without it the second write would record 15 and the undo would stop halfway.

The remaining cases concern the boundaries between starting points. After acceptChanges() at 15, the list is empty, the original value reads 15, and an undo leaves 15 alone. After putObject with another transport object, earlier changes are no longer reported and an undo writes nothing into the new one. Constructing a summary from an existing transport object must work whether or not the superclass calls putObject on the way. An identifier above the int range should survive a change followed by an undo without losing its upper half.

@@ -5,10 +5,16 @@
 import com.pellero.middle.worxng.transport.QueueListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * QueueSummary data transport object. It is a thin wrapper around the
- * middle-tier QueueListItem transport object.
+ * middle-tier QueueListItem transport object. It also remembers the values
+ * that its setters replace, so that local changes can be listed, accepted or
+ * undone.
  */
 
 public class QueueSummary extends AbstractWebServiceDataObject
@@ -19,6 +25,25 @@
 
     /** The key for this object */
     public Key key;
+
+    /** Name of the readyTasks attribute, for the change operations */
+    public static final String ATTRIBUTE_READY_TASKS = "readyTasks";
+
+    /** Name of the wildcard attribute, for the change operations */
+    public static final String ATTRIBUTE_WILDCARD = "wildcard";
+
+    /** Name of the name attribute, for the change operations */
+    public static final String ATTRIBUTE_NAME = "name";
+
+    /** Name of the identifier attribute, for the change operations */
+    public static final String ATTRIBUTE_IDENTIFIER = "identifier";
+
+    /** All attributes that can be changed, in the order they are reported */
+    private static final String[] ATTRIBUTES = { ATTRIBUTE_READY_TASKS,
+        ATTRIBUTE_WILDCARD, ATTRIBUTE_NAME, ATTRIBUTE_IDENTIFIER };
+
+    /** The replaced values by attribute name; a value may be null */
+    private Map originalValues = new HashMap();
 
     /** Construct a new QueueSummary object. */
     public QueueSummary()
@@ -104,6 +129,9 @@
     {
         // Anything other than a QueueListItem fails here with ClassCastException.
         this.transport = (QueueListItem) transport;
+        // Values remembered from the previous bean do not apply to this one. The map is replaced
+        // and not cleared, since it is still null if a super constructor calls this method.
+        this.originalValues = new HashMap();
     }
 
     /**
@@ -119,6 +147,19 @@
     }
 
     /**
+     * Gets the difference between the present readyTasks attribute and its
+     * original value.
+     * 
+     * 
+     * @return Integer difference, negative if there are fewer ready tasks now
+     */
+    public Integer getReadyTasksChange()
+    {
+        Integer original = (Integer) getOriginalValue(ATTRIBUTE_READY_TASKS);
+        return new Integer(transport.getReadyTasks() - original.intValue());
+    }
+
+    /**
      * Returns true if this QueueSummary object is a wildcard.
      * 
      * 
@@ -194,6 +235,7 @@
         // A null or unchanged count skips the write; observers are notified either way.
         if (readyTasks != null && readyTasks.intValue() != transport.getReadyTasks())
         {
+            rememberOriginal(ATTRIBUTE_READY_TASKS);
             transport.setReadyTasks(readyTasks.intValue());
         }
         notifyObservers();
@@ -218,6 +260,7 @@
     {
         if (wildcard != null)
         {
+            rememberOriginal(ATTRIBUTE_WILDCARD);
             transport.setWildcard(wildcard.booleanValue());
         }
         notifyObservers();
@@ -252,6 +295,7 @@
         // A null argument cannot clear the name.
         if (inVal != null)
         {
+            rememberOriginal(ATTRIBUTE_NAME);
             transport.setName(inVal);
         }
         notifyObservers();
@@ -267,6 +311,7 @@
         // getIdentifier.
         if (inVal != null && inVal.longValue() != transport.getIdentifier())
         {
+            rememberOriginal(ATTRIBUTE_IDENTIFIER);
             transport.setIdentifier(inVal.longValue());
         }
         notifyObservers();
@@ -290,4 +335,120 @@
     {
     }
 
+    /**
+     * Lists the attributes whose present value differs from the original one.
+     * 
+     * @return List of attribute names (String), empty if nothing differs.
+     */
+    public List getChangedAttributes()
+    {
+        List changed = new ArrayList();
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+        {
+            if (isAttributeChanged(ATTRIBUTES[i]))
+            {
+                changed.add(ATTRIBUTES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the given attribute differs from its original value.
+     * 
+     * @param attribute One of the ATTRIBUTE_ names.
+     */
+    public boolean isAttributeChanged(String attribute)
+    {
+        Object original = getOriginalValue(attribute);
+        Object current = currentValue(attribute);
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Gets the value an attribute had before it was first changed, or its
+     * present value if it has not been changed.
+     * 
+     * @param attribute One of the ATTRIBUTE_ names.
+     */
+    public Object getOriginalValue(String attribute)
+    {
+        // Read first, so that an unknown name is always rejected.
+        Object current = currentValue(attribute);
+        return originalValues.containsKey(attribute) ? originalValues.get(attribute) : current;
+    }
+
+    /**
+     * Makes the present values the original ones. No value changes, so
+     * observers are not notified.
+     */
+    public void acceptChanges()
+    {
+        originalValues = new HashMap();
+    }
+
+    /**
+     * Puts the original values back and notifies observers once.
+     */
+    public void revertChanges()
+    {
+        // The transport is written directly, since the setters of this class skip some values,
+        // such as a null name.
+        if (originalValues.containsKey(ATTRIBUTE_READY_TASKS))
+        {
+            transport.setReadyTasks(((Integer) originalValues.get(ATTRIBUTE_READY_TASKS)).intValue());
+        }
+        if (originalValues.containsKey(ATTRIBUTE_WILDCARD))
+        {
+            transport.setWildcard(((Boolean) originalValues.get(ATTRIBUTE_WILDCARD)).booleanValue());
+        }
+        if (originalValues.containsKey(ATTRIBUTE_NAME))
+        {
+            transport.setName((String) originalValues.get(ATTRIBUTE_NAME));
+        }
+        if (originalValues.containsKey(ATTRIBUTE_IDENTIFIER))
+        {
+            transport.setIdentifier(((Long) originalValues.get(ATTRIBUTE_IDENTIFIER)).longValue());
+        }
+        originalValues = new HashMap();
+        notifyObservers();
+    }
+
+    /**
+     * Remembers the present value of an attribute that is about to be written.
+     * Only the first write counts, later ones keep the value already held.
+     */
+    private void rememberOriginal(String attribute)
+    {
+        if (!originalValues.containsKey(attribute))
+        {
+            originalValues.put(attribute, currentValue(attribute));
+        }
+    }
+
+    /**
+     * Reads the present value of an attribute by its name.
+     */
+    private Object currentValue(String attribute)
+    {
+        if (ATTRIBUTE_READY_TASKS.equals(attribute))
+        {
+            return getReadyTasks();
+        }
+        if (ATTRIBUTE_WILDCARD.equals(attribute))
+        {
+            return isWildcard();
+        }
+        if (ATTRIBUTE_NAME.equals(attribute))
+        {
+            return getName();
+        }
+        if (ATTRIBUTE_IDENTIFIER.equals(attribute))
+        {
+            // The Integer form may not hold the full identifier.
+            return getLongIdentifier();
+        }
+        throw new IllegalArgumentException("Unknown queue attribute: " + attribute);
+    }
+
 }
